Log ids pack a seconds timestamp, a terminal code, an 18-bit per-process hash and a 10-bit counter into one long. Nothing outside the generator knows where these fields sit. Anyone reading logs or matching traces has to copy the bit masks by hand. Those copies drift silently if the layout ever changes.

Please provide a supported way to read each field back out of an id. It should also be possible to tell whether an id was probably produced by the running process. The layout of generated ids must stay exactly as it is.

Today makeId builds an id by OR-ing four pieces together, three of them with their own literal shift and mask. The time goes in with a shift of 32 and the mask 0x7fffffff00000000L. The terminal code goes in with a shift of 28 and the mask 0xfffffffff0000000L. The device hash goes in with a shift of 10 and the mask 0xffffc00L. The counter is ANDed with MAX_10BIT_NUM - 1. The only public entry point is generate(), and callers such as Trace simply store the number it returns.

The header comment and the Chinese diagram describe the layout, but nothing in code lets a reader get the fields back. Useful questions are when an id was made, which terminal made it, which process made it, and where it fell in that second's run. Answering them now means repeating the shifts and masks somewhere else. That is the gap I want to close.

The fix belongs in this class because this class owns the layout. I add static readers next to generate(). secondsOf returns the timestamp, terminalOf the terminal code, deviceHashOf the 18-bit hash, and counterOf the low 10 bits. I also add isFromThisProcess, which compares an id's hash field with the hash of the running instance.

To keep packing and unpacking from ever disagreeing, I move the shifts and masks into named constants next to MAX_10BIT_NUM and MAX_18BIT_NUM. Both makeId and the readers then use those constants. The Terminal class is private, so a caller getting an int back from terminalOf has nothing to compare it with. For that reason I expose the Android code as a public constant that is set from Terminal.ANDROID, rather than writing 1 a second time.

One alternative the code suggests is to return a small value object holding all four fields. That adds a type and an allocation per call, when most callers want only one field, usually the time. Another alternative is to make Terminal public. Terminal is a non-static inner class that exists only as a holder for a constant, so I prefer a single public constant.

The main risk is changing the ids themselves, since a server or stored logs probably rely on this layout. So the new constants must give exactly the same bits as today. TIME_SHIFT is 32 with TIME_MASK 0x7fffffff00000000L, the same as before. HASH_SHIFT is 10 with HASH_MASK 0xffffc00L, also the same. COUNTER_MASK is MAX_10BIT_NUM - 1, which is 0x3ff, again the same.

The terminal mask is the one value that changes, from 0xfffffffff0000000L to 0xf0000000L. The term being masked is Terminal.ANDROID << 28, which is 0x10000000. That value sits entirely inside bits 28 to 31, so both masks give 0x10000000 and the id does not change. The narrower mask is what terminalOf needs, because the old mask would also pull in the time bits.

Take an id made at mBeginTime 1700000000, which is 0x6553F100, with counter 5 and hash h. Under both the current and the new makeId it equals 0x6553F10000000000 | 0x10000000 | (h << 10) | 5. The new readers take that id apart again: secondsOf gives 1700000000, terminalOf gives 1 (equal to TERMINAL_ANDROID), and counterOf gives 5.

The reader for the hash needs care. genHashNum multiplies a long by 33 for every byte of the UUID string, and that can overflow. If the result is negative, resHash % MAX_18BIT_NUM is negative too, so mDeviceHashID can be negative. The packed id only keeps the low 18 bits of that value. So isFromThisProcess compares deviceHashOf(id) with mDeviceHashID & (MAX_18BIT_NUM - 1), not with the raw field. Comparing with the raw field would wrongly say false for every id from this process whenever the hash happened to be negative.

Even with that fix, 18 bits can collide across processes, so a true result only means probably. The comment on the method says so. Reading mDeviceHashID without the lock is fine: it is set once in the constructor, and instance is a static final created during class initialization. Since bit 63 is never set, ids stay positive and secondsOf can use an unsigned shift safely.

A test should generate a few ids and check four things. secondsOf should lie between the wall-clock seconds before and after the calls, or a little ahead after a counter reset. terminalOf should equal TERMINAL_ANDROID. counterOf should rise by one between consecutive ids within a run. isFromThisProcess should be true. A test should also build an id by hand with a different value in bits 10 to 27 and check that isFromThisProcess returns false for it. Finally, it should check that a hand-built id made with the old literal masks decodes field by field to the inputs used to build it. That pins down the layout.

@@ -2,7 +2,8 @@
  * Generates 64-bit log ids from one synchronized singleton. Each id packs a 31-bit seconds
  * timestamp, a 4-bit terminal code, an 18-bit hash of a random UUID fixed for the process, and a
  * 10-bit counter. After 1023 ids the counter resets to 0 and the timestamp moves to the current
- * second or one past the last used, whichever is later.
+ * second or one past the last used, whichever is later. Static readers split an id back into
+ * these fields, so the layout is known in one place only.
  */
 package com.syroren._internals.utility;
 
@@ -17,9 +18,38 @@
 		return instance.makeId();
 	}
 
+	// Seconds since the epoch stored in the top field of the id.
+	public static long secondsOf(long id) {
+		return (id & TIME_MASK) >>> TIME_SHIFT;
+	}
+
+	// Terminal code stored in the id, such as TERMINAL_ANDROID.
+	public static int terminalOf(long id) {
+		return (int) ((id & TERMINAL_MASK) >>> TERMINAL_SHIFT);
+	}
+
+	// 18-bit process hash stored in the id.
+	public static long deviceHashOf(long id) {
+		return (id & HASH_MASK) >>> HASH_SHIFT;
+	}
+
+	// Counter stored in the low 10 bits of the id.
+	public static long counterOf(long id) {
+		return id & COUNTER_MASK;
+	}
+
+	// Whether the id carries this process's hash. Only 18 bits are kept, so another process can
+	// share the hash and a true result is likely but not certain.
+	public static boolean isFromThisProcess(long id) {
+		return deviceHashOf(id) == (instance.mDeviceHashID & (MAX_18BIT_NUM - 1));
+	}
+
 	private final class Terminal {
 		static final int ANDROID = 1;
 	}
+
+	// Terminal code that terminalOf returns for ids made on Android.
+	public static final int TERMINAL_ANDROID = Terminal.ANDROID;
 
 	private LogId() {
 		try {
@@ -52,12 +82,12 @@
 		 * ---------------------------------------------------------------
 		 */
 		long resID = 0;
-		resID |= (mBeginTime << 32) & 0x7fffffff00000000L;
-		resID |= (Terminal.ANDROID << 28) & 0xfffffffff0000000L;
-		resID |= (mDeviceHashID << 10) & 0xffffc00L;
+		resID |= (mBeginTime << TIME_SHIFT) & TIME_MASK;
+		resID |= (Terminal.ANDROID << TERMINAL_SHIFT) & TERMINAL_MASK;
+		resID |= (mDeviceHashID << HASH_SHIFT) & HASH_MASK;
 		// For example, counter 5 fills the low bits with 5, the hash sits in bits 10 to 27, and
 		// the terminal code 1 sets bit 28.
-		resID |= mCurrLoopCnt & (MAX_10BIT_NUM - 1);
+		resID |= mCurrLoopCnt & COUNTER_MASK;
 
 		++mCurrLoopCnt;
 
@@ -87,6 +117,15 @@
 	private static final long MAX_10BIT_NUM = 0x400;
 	private static final long MAX_18BIT_NUM = 0x40000;
 
+	// Field positions, shared by makeId and the static readers.
+	private static final int TIME_SHIFT = 32;
+	private static final int TERMINAL_SHIFT = 28;
+	private static final int HASH_SHIFT = 10;
+	private static final long TIME_MASK = 0x7fffffff00000000L;
+	private static final long TERMINAL_MASK = 0xf0000000L;
+	private static final long HASH_MASK = 0xffffc00L;
+	private static final long COUNTER_MASK = MAX_10BIT_NUM - 1;
+
 	private static final LogId instance = new LogId();
 
 }
